When rows are inserted at the top of a server list while the user is paging, the next page starts with rows that the adapter already holds. AbsLoadMoreAdapter passes every page straight on and knows nothing about item identity, so such a row can appear twice, possibly with outdated content in the first copy.

Let a subclass optionally state what identifies an item. Each item should then appear once after a submission, at its first position and with the most recently submitted content. Items without an identity stay untouched, and adapters that state nothing must behave as they do today.

Both submission methods in this class are pure forwarding. submitData hands its DataWrapper to the delegate, and submitPageData does the same with its DataWrapper and the clearIfFirstPageFailed flag. The constructor takes a layout, an optional initial list, a page size and a PageInfo, and none of these says when two items are the same record. Nothing at this level can therefore notice that a page overlaps what is already in the list. Whether the delegate does anything about it still has to be checked, but it is constructed with only pageSize and pageInfo, and the adapter attached to it in init states no key, so it has no key to work with either.

The overlap comes from paging by index and size. Take a page size of 2 and a server list of A, B, C. The first page brings A and B. If X is then inserted at the top, the second page covers positions three and four and brings B and C. With the present lines both pages go to the delegate as they are, and assuming it appends later pages, the list becomes A, B, B, C. With a key given for each item, the second B is recognised and the list ends as A, B, C.

The later copy is also the newer one. Suppose B had 3 likes on the first page and has 4 on the second. Merely dropping the repeat would leave the 3 on screen although the adapter has just been handed the 4. So I keep the first position, because the user may be looking at that row, and put the later content there. The row is rebound only when the two copies differ under equals. An item class without its own equals is compared by identity, so its row is rebound each time, which costs a redraw but shows nothing wrong.

I make the identity an optional function, itemKey, as the last constructor parameter with null as the default. An open method would work too, but the base class would then need a special return value to mean that the feature is off, and it would walk the list to find that out. With a nullable parameter, the merge returns at once when no key is given. Existing subclasses also keep compiling: NameAdapter, for instance, passes only its layout and pageSize = 2 by name, so it gets null and the same list as before.

The more obvious place to filter is the incoming DataWrapper, before it reaches the delegate. I decide against that. The delegate probably compares the number of received items with the page size to decide whether more pages exist. In the example, filtering first would hand it one item instead of two, and it could take a full page for the last one. Running the merge after the delegate call lets it judge the page exactly as the server sent it, and this class needs no knowledge of how a DataWrapper is built.

Merging afterwards does mean that a repeat is briefly in data. It does not reach the screen, because RecyclerView applies pending notifications together at its next layout, and the insertion and the removal happen in the same call. This rests on the delegate updating data synchronously, which is probably so but should be confirmed. If it handed the list to a background diff, the merge would run too early and miss the new page.

The merge walks the whole list with a map from key to first position. After a removal the index stays where it is, since the next item has moved into that place. Recorded first positions always lie before the current index, so removals never make them wrong. Notifications use headerLayoutCount as an offset, because adapter positions include the header while indices into data do not. A walk per submission is linear in the list length apart from the removals, which is acceptable for lists that grow one page at a time, and it avoids a stored key set that would have to follow every refresh and every local change.

A null key means that the item has no identity, for example an advert or a draft row, so such items are never merged with each other. A submission that leaves data alone, as a failed later page probably does, normally gives the walk nothing to merge. I call the merge from submitData as well as submitPageData, since a repeated key is just as wrong in a list submitted that way.

Tests should pin down the overlapping case, A, B followed by B, C giving A, B, C, and the variant where the second B carries different content and replaces the first in place. Two items with null keys should both survive, and an adapter without a key should still show A, B, B, C. One case with a header view is worthwhile, because a missing offset would notify the wrong row while data itself looks correct. A last case should submit a full page that consists only of repeats and check that loading the next page is still possible.

@@ -3,6 +3,10 @@
  * and data-submission calls to an ILoadMoreCommonAdapterImpl. The delegate receives the same
  * pageSize and PageInfo as the constructor, and this adapter registers itself with the delegate in
  * init, so page state and the list it updates stay tied to one object.
+ *
+ * A subclass may also pass itemKey. Pages fetched by index overlap when the server list grows
+ * between two requests, so items whose key is already in the list are merged into the existing row
+ * after the delegate has handled the submission.
  */
 package com.dorretor.carled.common.adapter
 
@@ -13,12 +17,17 @@
 
 /**
  * @desc:非Node 普通适配器
+ *
+ * @param itemKey returns what identifies an item, such as its id. When it is given, each key is
+ * shown once after a submission: the row keeps its first position and takes the content submitted
+ * last. Items with a null key are never merged. Without itemKey the list is left as submitted.
  */
 abstract class AbsLoadMoreAdapter<T, VH : BaseViewHolder>(
     layoutResId: Int,
     data: MutableList<T>? = null,
     private val pageSize: Int = 20,
-    private val pageInfo: PageInfo = PageInfo(pageSize = pageSize)
+    private val pageInfo: PageInfo = PageInfo(pageSize = pageSize),
+    private val itemKey: ((T) -> Any?)? = null
 ) : BaseQuickAdapter<T, VH>(layoutResId, data), ILoadMoreCommonAdapter<T> {
     /**
      * With the defaults, pageSize is 20 and pageInfo is a new PageInfo(pageSize = 20); a caller
@@ -75,6 +84,7 @@
 
     override fun submitData(list: DataWrapper<T>) {
         delegate.submitData(list)
+        mergeRepeatedItems()
     }
 
     /**
@@ -83,6 +93,44 @@
      */
     override fun submitPageData(pageData: DataWrapper<T>, clearIfFirstPageFailed: Boolean) {
         delegate.submitPageData(pageData, clearIfFirstPageFailed)
+        mergeRepeatedItems()
+    }
+
+    /**
+     * Runs after the delegate, not before it, so the delegate still sees the page at the size the
+     * server sent and can judge from that whether more pages follow.
+     */
+    private fun mergeRepeatedItems() {
+        val keyOf = itemKey ?: return
+        val firstPositions = HashMap<Any, Int>()
+        var position = 0
+        while (position < data.size) {
+            val item = data[position]
+            val key = keyOf(item)
+            val firstPosition = if (key == null) null else firstPositions[key]
+            if (firstPosition == null) {
+                if (key != null) {
+                    firstPositions[key] = position
+                }
+                position++
+            } else {
+                // The next item moves into this position, so position must not advance here.
+                replaceItem(firstPosition, item)
+                data.removeAt(position)
+                notifyItemRemoved(position + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row only if its content differs, so an unchanged repeat causes no redraw.
+     */
+    private fun replaceItem(position: Int, item: T) {
+        if (data[position] == item) {
+            return
+        }
+        data[position] = item
+        notifyItemChanged(position + headerLayoutCount)
     }
 
 }
